An act-cute should be publishable with just a picture, but the publish page only half allows it. Opening the page without tag points crashes it immediately. Opening it without a recording still tries to upload a sound that does not exist and still shows the music player area. An empty recording path is treated as a real recording when publishing, so a sound upload is attempted again. Please make recording and tags properly optional: the page should open, hide the player when there is nothing to play, and publish without sound. Pages with a recording and tags must behave as they do now.

The class comment says the page takes the picture path, the recording path and the tag points from the launching intent, and nothing in onCreate checks that the last two actually arrived. An absent extra comes back from an Intent as null, so null is the ordinary way for a user's choice not to record or tag to reach this page. The publishing side already half accepts this: uploadAndPublish checks mp3FilePath against null and goes straight to issue, and its comment says the act-cute is then issued with sounds left null. The opening side never caught up with that rule.

The worst case is the tags. onCreate calls Arrays.toString(points.toArray()) and throws the result away. With points null, that is a NullPointerException before the page has finished setting itself up, so the user never gets to the publish step. I prefer giving points an empty list when none arrives over merely guarding that one statement, because any later reader of the field then also gets a usable list. An empty list and a missing one should mean the same to the request; issue probably leaves the tags out in both cases, and that is worth confirming when I make the change.

The recording has two faults. First, onCreate passes mp3FilePath to PicUploadApi.uploadPic unconditionally, so a null path still starts a sound upload. What uploadPic does with null has to be checked, but no outcome of it can be useful. Second, uploadAndPublish only recognises null as the absence of a recording. An empty string passes the mp3FilePath != null test, and with soundUrl still null it goes to the upload with SoundUploadIssueCallback instead of to issue. That upload has no file behind it, so the publish probably ends in a failure the user cannot get past by trying again.

I want one definition of having a recording, used everywhere the question comes up, so I put it in a small private method, hasRecording, which is true only for a path that is neither null nor empty. Turning an empty path into null in onCreate would also work, but each place would then still spell out its own null test and the meaning would stay implicit. Extending the condition in uploadAndPublish alone would leave the opening upload and the player as they are. I do not test whether the file exists: a path to a vanished file is a failed recording rather than an absent one, and silently publishing without the sound would hide that from the user.

The music player area follows the same question. At present musicLayout always gets its MusicLayoutClickListener, so a picture without a recording offers a control with nothing behind it. With no recording I set the layout to GONE and attach no listener; with one, the listener is attached exactly as today. I should look at the page once without the player, since views positioned relative to it could shift.

Two inputs show the difference. With points null and mp3FilePath null, the present lines throw at points.toArray(); under the new ones points becomes an empty list, the sound upload is skipped, the picture upload still starts and the player is hidden. With mp3FilePath equal to "" and soundUrl null, the present condition in uploadAndPublish is true and an upload of "" begins; under the new condition hasRecording is false and issue is called directly. With a path such as "/sdcard/a.mp3" and no soundUrl, both versions upload the sound first, and once soundUrl is set both go to issue.

The picture stays mandatory, and its upload in onCreate remains unconditional. I also leave the recording length alone: it arrives as its own extra, and deciding what it should be without a sound is a separate question about the request. The comments need care, though. The class comment and the one above the uploads both say that both uploads start when the page opens, which stops being true, and the one in uploadAndPublish speaks only of a missing path, so it has to cover an empty one too.

A test should pin down opening the page with neither extra, checking that it does not crash, that only the picture upload is requested and that the player is gone. A second should call uploadAndPublish with a null path and with an empty one and expect issue to run with no sound upload. A third should keep the full case fixed: a real path and a non-empty tag list still start both uploads, keep the player clickable, and upload the sound before issuing when soundUrl is null.

@@ -1,8 +1,9 @@
 /*
  * Final step of publishing an act-cute. It takes the picture path, recording path, tag points,
  * recording length, shout and price from the launching intent, shows the picture and a description
- * box, and posts everything to the /actcute/issue/ endpoint. Uploads of the sound and the picture
- * start as soon as the page opens, and imageUrl and soundUrl stay null until something outside
+ * box, and posts everything to the /actcute/issue/ endpoint. The recording and the tag points are
+ * optional. The picture, and the sound when there is a recording, start uploading as soon as the
+ * page opens, and imageUrl and soundUrl stay null until something outside
  * these methods fills them. publish either moves on to uploadAndPublish or hands a picture upload
  * to PictureUploadIssueCallback. uploadAndPublish likewise either uploads the sound through
  * SoundUploadIssueCallback or calls issue, whose response goes to IssueResponseListener.
@@ -72,12 +73,19 @@
         shout = intent.getStringExtra("shout");
         price = intent.getStringExtra("price");
 
+        // A picture can be published without any tag, in which case no list arrives here.
+        if (points == null) {
+            points = new ArrayList<MYPoint>();
+        }
         Arrays.toString(points.toArray());
         new StringBuilder().append(mp3FilePath).append("=").append(picturePath);
 
-        // Both uploads start as the page opens, before any publish; the status callbacks used here
-        // are different classes from the Issue callbacks that publish and uploadAndPublish pass.
-        PicUploadApi.uploadPic(mp3FilePath, new SoundUploadStatusCallback(this), UploadPicType.app_media);
+        // Uploads start as the page opens, before any publish; the status callbacks used here are
+        // different classes from the Issue callbacks that publish and uploadAndPublish pass.
+        // Without a recording only the picture is uploaded.
+        if (hasRecording()) {
+            PicUploadApi.uploadPic(mp3FilePath, new SoundUploadStatusCallback(this), UploadPicType.app_media);
+        }
 
 
         PicUploadApi.uploadPic(picturePath,  new PictureUploadStatusCallback(this), UploadPicType.app_actcute);
@@ -92,7 +100,12 @@
         ImageLoader.display("file://" + picturePath, picImageView);
 
         musicLayout = (LinearLayout) findViewById(R.id.music_player_layout);
-        musicLayout.setOnClickListener(new MusicLayoutClickListener(this));
+        if (hasRecording()) {
+            musicLayout.setOnClickListener(new MusicLayoutClickListener(this));
+        } else {
+            // There is nothing to play, so the player is not offered at all.
+            musicLayout.setVisibility(View.GONE);
+        }
 
         descEditText = (CommentEditText) findViewById(R.id.mond_desc_edit);
         descEditText.setMaxLines(Integer.MAX_VALUE);
@@ -153,10 +166,18 @@
         BaseApi.postHost("/actcute/issue/", PostSubjectCute.class, listener, params);
     }
 
+    /**
+     * Whether the launching page handed over a recording. A null and an empty path both mean that
+     * the user did not record anything; whether the file still exists is not checked.
+     */
+    private boolean hasRecording() {
+        return mp3FilePath != null && mp3FilePath.length() > 0;
+    }
+
     public final void uploadAndPublish() {
-        // Only a recording that has a path but no uploaded url needs the upload; with no mp3 path
-        // the act-cute is issued with sounds left null.
-        if (mp3FilePath != null && soundUrl == null) {
+        // Only a recording that has no uploaded url yet needs the upload; with a null or empty mp3
+        // path no sound is uploaded and the act-cute is issued with soundUrl as it stands.
+        if (hasRecording() && soundUrl == null) {
             PicUploadApi.uploadPic(mp3FilePath, new SoundUploadIssueCallback(this), UploadPicType.app_media);
         } else {
             issue();
